EventInserter works, but its logic is harder to follow than it needs to be. `run()` re-checks a null list that the constructor already rules out, and nests the whole insert inside that condition. `toContentValues` can return null, so the loop has to check for it. The `ContentValues` capacity is tied to the database version number, which has nothing to do with the six columns written. Tidy this up so the insert path reads straight through. Behaviour must stay exactly the same: same rows written, same skipping of null events, same no-op cases, and the database is still closed afterwards.

The inserter takes a helper and a list of events. The constructor replaces a null list with an empty one. `run()` then opens a writable database, inserts one row per event and closes the database in a `finally`. The whole body of `run()` sits inside a three-part condition: `events != null`, a non-zero size, and a non-null `database`. The first part can never be false, because the constructor has already normalised the list. It only adds a level of indentation and makes a reader wonder when the list could be null.

Null events are handled indirectly. `toContentValues` starts with `values = null`, fills the map only when the event is non-null, and returns whatever it has. The loop then checks the returned map for null before inserting. The decision to skip a null event therefore lives in two places, joined by a null return value. It is simpler to skip the null event in the loop itself. Then `toContentValues` always returns a filled map, and the loop never has to ask about it.

The capacity passed to `new ContentValues` is `EventsContract.DATABASE_VERSION`. A comment next to it admits that the argument only sets the initial capacity and that six columns are put. The version number describes the schema revision, not the number of columns. If the version is bumped, the capacity silently changes for no reason. A small private constant holding the column count states the real intent, and the apologetic comment can go.

My plan has four parts. First, the fields become `final` and a `COLUMN_COUNT` constant of 6 sits beside them. Second, the constructor's if/else becomes a single conditional assignment. Third, `run()` starts with a guard that returns when `database` is null or the list is empty, so the rest of the method drops one level of nesting. Fourth, `toContentValues` becomes a static helper that takes a non-null event and always builds the six-column map.

I considered a bigger step: wrapping the inserts in a transaction, so a failure part-way leaves no partial batch. That would change what ends up in the table after an exception, and this is meant to be a pure simplification. So the existing comment about missing transactions stays, and the partial-write behaviour is unchanged. The swallowed exception also stays as it is. I keep the `toContentValues` call inside the `try`, so an exception thrown by an event getter is still caught and the database is still closed in `finally`.

Here are two example inputs. Take a batch of [e1, null, e2] with a non-null helper. Today the null entry gives a null map and is skipped, so two rows are inserted and the database is closed. With the new lines, the loop hits `continue` on the null entry and inserts the same two rows with the same six columns, then closes the database. Now take a constructor call with a null list. Today the list becomes empty, the size check fails, and `getWritableDatabase` is never called. With the new lines, the list is still replaced by an empty one, `isEmpty()` is true, and the guard returns before any database is opened. A null helper also returns early in both versions.

Nothing outside the class needs to change. `EventTracker` posts `new EventInserter(database, pendingEvents)` to a thread, and a test calls `new EventInserter(database, events).run()` directly. The constructor signature and `run()` stay the same, so both keep compiling and get the same result. `toContentValues` is private, so making it static affects no caller. The comment saying status and placement are stored as -1 and "" when absent is still true, and it stays.

The existing database test probably already inserts a batch and reads it back. That covers the main path. It would also be worth checking that a batch containing a null event writes exactly one row per non-null event. A second check should show that a null or empty list leaves the table untouched. Those are the two paths whose structure moves the most.

@@ -11,57 +11,53 @@
 
 class EventInserter implements Runnable {
 
-    private EventsDbHelper database;
-    private ArrayList<Event> events;
+    // Number of columns written per event row, used as the initial capacity of its values.
+    private static final int COLUMN_COUNT = 6;
+
+    private final EventsDbHelper database;
+    private final ArrayList<Event> events;
 
     public EventInserter(EventsDbHelper database, ArrayList<Event> events) {
         this.database = database;
-        if (events == null) {
-            this.events = new ArrayList<Event>();
-        } else {
-            this.events = events;
-        }
+        this.events = events != null ? events : new ArrayList<Event>();
     }
 
     @Override
     public void run() {
-        // An empty batch is a no-op, and the constructor has already turned a null list into an
-        // empty one.
-        if (events != null && events.size() != 0 && database != null) {
-            SQLiteDatabase db = database.getWritableDatabase();
-            try {
-                // No transaction wraps this loop, so rows inserted before an exception stay in the
-                // table and the rest of the batch is lost.
-                for (Event event : events) {
-                    ContentValues values = toContentValues(event);
-                    if (values != null) {
-                        db.insert(EventsContract.TABLE_NAME, null, values); // specify table to insert, nullColumnHack string (not needed), values to insert
-                    }
+        // An empty batch is a no-op; the constructor has already turned a null list into an
+        // empty one, so events itself is never null here.
+        if (database == null || events.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            // No transaction wraps this loop, so rows inserted before an exception stay in the
+            // table and the rest of the batch is lost.
+            for (Event event : events) {
+                if (event == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // insertion failed
-            } finally {
-                // Runs in finally, so the database is closed even when an insert fails.
-                if (db.isOpen()) {
-                    db.close();
-                }
+                db.insert(EventsContract.TABLE_NAME, null, toContentValues(event)); // specify table to insert, nullColumnHack string (not needed), values to insert
+            }
+        } catch (Exception e) {
+            // insertion failed
+        } finally {
+            // Runs in finally, so the database is closed even when an insert fails.
+            if (db.isOpen()) {
+                db.close();
             }
         }
     }
 
-    private ContentValues toContentValues(Event event) {
-        ContentValues values = null;
-        if (event != null) {
-            // The argument only sets the initial capacity; six columns are put below.
-            values = new ContentValues(EventsContract.DATABASE_VERSION);
-            values.put(EventsContract.COLUMN_EVENT_ID, event.getEventType());
-            values.put(EventsContract.COLUMN_TIMESTAMP, event.getTimestamp());
-            values.put(EventsContract.COLUMN_PROVIDER, event.getProvider());
-            values.put(EventsContract.COLUMN_SESSION_DEPTH, event.getSessionDepth());
-            // Status and placement are stored even when absent, as -1 and "".
-            values.put(EventsContract.COLUMN_STATUS, event.getStatus());
-            values.put(EventsContract.COLUMN_PLACEMENT, event.getPlacement());
-        }
+    private static ContentValues toContentValues(Event event) {
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        values.put(EventsContract.COLUMN_EVENT_ID, event.getEventType());
+        values.put(EventsContract.COLUMN_TIMESTAMP, event.getTimestamp());
+        values.put(EventsContract.COLUMN_PROVIDER, event.getProvider());
+        values.put(EventsContract.COLUMN_SESSION_DEPTH, event.getSessionDepth());
+        // Status and placement are stored even when absent, as -1 and "".
+        values.put(EventsContract.COLUMN_STATUS, event.getStatus());
+        values.put(EventsContract.COLUMN_PLACEMENT, event.getPlacement());
         return values;
     }
 
